When a PayPal checkout ends, the caller learns very little. Two of the four success pages return only a "success" status, and the other two add just a transaction id. A pending payment therefore looks the same as a completed one, and no result says which request it belongs to.

Every result should carry the caller's `requestId`. Every success should also carry `transactionId`, `paidAmount`, `paidCurrency` and `paymentStatus`, as given in the return URL, or null when the URL lacks them. Existing statuses, result codes and the cancel message must stay as they are.

The activity reports its outcome through a Bundle stored under "result" in the returned Intent. Today that Bundle is built by hand in six places: four success branches and one failure branch in `shouldOverrideUrlLoading`, plus the cancel check in `onPageFinished`. `onBackPressed` builds it a seventh time for the cancelled case. Each copy creates an Intent and a Bundle, writes a status, calls `setResult` and then `finish`.

The success branches do not agree on what they return. A URL containing "newsstand-success" or "successformbuilder" yields only the status "success". A URL containing "successsignup" or "woocommerce" is parsed with `UrlQuerySanitizer`, and its `tx` parameter is returned as `transactionId`. Nothing in those branches explains why the first two ignore a transaction id that may be present in the URL in the same way.

The two parsing branches also call `sanitizer.getValue("amt")` and throw the value away. The amount is therefore already being looked up, but it never reaches the caller. PayPal's return query uses `tx`, `st`, `amt` and `cc` for the transaction id, the payment status, the amount and the currency. All four can be read by the same parser at no extra cost.

The payment status matters most of these. The "success" string is decided purely by which substring the URL contains, so a return with `st=Pending` produces the same status as one with `st=Completed`. A caller that wants to hold back an order until the money arrives has nothing to decide on. I keep "success" for both, because callers probably compare against that exact word, and I expose PayPal's own value separately as `paymentStatus`.

The second gap is correlation. `onCreate` reads `requestId` from the extras, but no result returns it. `LoginActivity` starts this screen with the single request code `REQUEST_PAYMENT` and passes its extras through, so the request code alone does not identify a particular payment. Returning the same `requestId` lets a caller match the result without having to remember what it sent.

I take `requestId` from the activity's field and not from the return URL. The back press has no URL to parse, and the two cancel paths cannot be relied on to have such a parameter. The field is available at every exit, and because `onCreate` turns a missing extra into an empty string, the value in the result is an empty string when the caller supplied none.

I could add the new `putString` calls to each existing block, but that would repeat the same keys across seven copies, and the present differences between the success branches show how easily such copies drift apart. One private function, `finishWithPaymentResult`, instead takes the result code, the status and a Bundle of additional values. It adds the status and `requestId`, stores the Bundle under "result" and finishes the activity. A second function, `readPaymentDetails`, turns a return URL into the Bundle of payment details.

Once all four success branches return the same details, their bodies are identical, so I join their conditions with `||`. The substrings are still tested before the cancel prefix, so a URL that matches a success substring and also starts with `baseUrl` plus "/paypalmobile/cancel" is still a success. The call to `view.loadUrl(url)` that follows the branches is separate from this need, and I leave it alone.

Take a return URL whose path and query are `/successsignup?tx=8AB12&st=Pending&amt=12.50&cc=EUR`, with "R7" as the `requestId` extra. The present lines return the status "success" and the `transactionId` "8AB12", and the amount is read and dropped. The new lines return those same two values together with `paidAmount` "12.50", `paidCurrency` "EUR", `paymentStatus` "Pending" and `requestId` "R7".

For `/newsstand-success?tx=77X&st=Completed&amt=4.99&cc=USD` the difference is larger. Today the Bundle holds the status "success" and nothing else. With the change it also holds `transactionId` "77X", `paidAmount` "4.99", `paidCurrency` "USD", `paymentStatus` "Completed" and the caller's `requestId`.

Missing parameters need a clear rule. `getValue` returns null for a parameter that is absent, and the present signup and WooCommerce branches already store that null as `transactionId`. I apply the same rule to the new keys, so a bare `/successformbuilder` gives a success with four null details. I do not fall back to the `amount` and `currency` extras, because they say what was requested, and presenting them as what was paid would be a false statement. Whether PayPal appends these parameters probably depends on the merchant account's settings, so callers have to accept null in any case.

The cancel outcomes keep their meaning. The prefix match still gives `RESULT_OK` with "failure", and the check in `onPageFinished` still gives `RESULT_OK` with "failure" and the message "User cancelled payment". The back press still gives `RESULT_CANCELED` with "cancelled". Each of them gains only `requestId`; I leave out payment details there, since no payment was made. All changes to the Bundle are additional keys, so a caller that reads `status` or `msg` gets what it gets now.

The new key names go into the companion object as public constants, because callers have to read them and should not have to retype the strings. The existing keys stay as literals. A few comments also need attention: the summary at the top describes a Bundle with only a status, and the comment on `shouldOverrideUrlLoading` says that only two of the four pages return a transaction id. Both would become false, so they have to describe the new contents.

A test should drive each of the four success substrings with a full query and check all the values, including that `st=Pending` leaves `status` at "success". It should repeat one of them without a query and expect null details. It should also go through the three cancel exits and check the result code, the status, the `msg` where there is one, and the returned `requestId`. A launch without the `requestId` extra should give an empty string.

@@ -3,9 +3,10 @@
  * into a WebView where a script submits it straight away. The activity then watches the WebView's
  * navigation to decide what result to send back to the caller. onCreate reads the extras, joins
  * three HTML fragments, sets up and loads the WebView, and installs a WebViewClient whose
- * callbacks check each URL. A matching URL puts a "result" Bundle holding a "status" string into
- * the returned Intent and finishes the activity. updateToolbar styles the header from the
- * manifest, and a back press returns RESULT_CANCELED.
+ * callbacks check each URL. A matching URL puts a "result" Bundle into the returned Intent and
+ * finishes the activity. The Bundle holds a "status" string and the caller's requestId, and on
+ * success also the payment details that PayPal appended to the return URL. updateToolbar styles
+ * the header from the manifest, and a back press returns RESULT_CANCELED.
  */
 package com.kotlin.mNative.activity.signup.payments
 
@@ -78,7 +79,8 @@
 		successUrl = baseUrl + (intent.getStringExtra("successUrl"))
 		notifyUrl = baseUrl+(intent.getStringExtra("notifyUrl"))
 		// A missing extra becomes an empty string, so the matching form field is posted empty
-		// instead of the activity failing.
+		// instead of the activity failing. requestId is also returned in every result, so the
+		// caller can tell which payment has ended.
 		requestId = intent.getStringExtra("requestId")?:""
 		amount = intent.getStringExtra("amount")?:""
 		currency = intent.getStringExtra("currency")?:""
@@ -141,9 +143,9 @@
 				Log.e(TAG, "onPageStarted: url - $url")
 			}
 
-			// Matches substrings in order and the first match wins. "newsstand-success" and
-			// "successformbuilder" return status "success". "successsignup" and "woocommerce" also
-			// return the "tx" query parameter as transactionId. A URL starting with baseUrl +
+			// The success substrings are checked before the cancel prefix. "newsstand-success",
+			// "successformbuilder", "successsignup" and "woocommerce" all return status "success"
+			// together with the payment details read from the URL. A URL starting with baseUrl +
 			// "/paypalmobile/cancel" returns "failure". Every result uses RESULT_OK.
 			override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
@@ -151,61 +153,13 @@
 
 				Log.e(TAG, "shouldOverrideUrlLoading: url - $url")
 
-				if (url.contains("newsstand-success")) {
-
-					val returnIntent = Intent()
-					val info = Bundle()
-					info.putString("status", "success")
-					returnIntent.putExtra("result", info)
-					setResult(Activity.RESULT_OK, returnIntent)
-					finish()
-				} else if (url.contains("successformbuilder")) {
-					val returnIntent = Intent()
-
-					val info = Bundle()
-					info.putString("status", "success")
-					returnIntent.putExtra("result", info)
-					setResult(Activity.RESULT_OK, returnIntent)
-					finish()
-				} else if (url.contains("successsignup")) {
-
-					val sanitizer = UrlQuerySanitizer()
-					sanitizer.allowUnregisteredParamaters = true
-					sanitizer.parseUrl(url)
-					sanitizer.getValue("amt")
-					// The query is parsed with unregistered parameters allowed; if "tx" is absent,
-					// getValue returns null and transactionId is stored as null.
-					val tx = sanitizer.getValue("tx")
-					val returnIntent = Intent()
-					val bundle = Bundle()
-					bundle.putString("status", "success")
-					bundle.putString("transactionId", tx)
-					returnIntent.putExtra("result", bundle)
-					setResult(Activity.RESULT_OK, returnIntent)
-					finish()
-
-				} else if (url.contains("woocommerce")) {
-
-					val sanitizer = UrlQuerySanitizer()
-					sanitizer.allowUnregisteredParamaters = true
-					sanitizer.parseUrl(url)
-					sanitizer.getValue("amt")
-					val tx = sanitizer.getValue("tx")
-					val returnIntent = Intent()
-					val bundle = Bundle()
-					bundle.putString("status", "success")
-					bundle.putString("transactionId", tx)
-					returnIntent.putExtra("result", bundle)
-					setResult(Activity.RESULT_OK, returnIntent)
-					finish()
-
+				if (url.contains("newsstand-success")
+						|| url.contains("successformbuilder")
+						|| url.contains("successsignup")
+						|| url.contains("woocommerce")) {
+					finishWithPaymentResult(Activity.RESULT_OK, "success", readPaymentDetails(url))
 				} else if (url.startsWith("$baseUrl/paypalmobile/cancel")) {
-					val returnIntent = Intent()
-					val info = Bundle()
-					info.putString("status", "failure")
-					returnIntent.putExtra("result", info)
-					setResult(Activity.RESULT_OK, returnIntent)
-					finish()
+					finishWithPaymentResult(Activity.RESULT_OK, "failure")
 				}
 
 				view.loadUrl(url)
@@ -240,13 +194,9 @@
 						|| url.contains("https://cancel-return.example/")
 						|| url == successUrl) {
 
-					val returnIntent = Intent()
 					val info = Bundle()
-					info.putString("status", "failure")
 					info.putString("msg", "User cancelled payment")
-					returnIntent.putExtra("result", info)
-					setResult(Activity.RESULT_OK, returnIntent)
-					finish()
+					finishWithPaymentResult(Activity.RESULT_OK, "failure", info)
 				}
 
 			}
@@ -332,11 +282,38 @@
 	 * which uses RESULT_OK with "failure".
 	 */
 	override fun onBackPressed() {
+		finishWithPaymentResult(Activity.RESULT_CANCELED, "cancelled")
+	}
+
+	/**
+	 * Reads the payment details from the query of a success URL: "tx" is the transaction id, "amt"
+	 * the amount, "cc" the currency code and "st" the payment status, such as "Completed" or
+	 * "Pending". A parameter that is absent from the URL is stored as null.
+	 */
+	private fun readPaymentDetails(url: String): Bundle {
+		val sanitizer = UrlQuerySanitizer()
+		sanitizer.allowUnregisteredParamaters = true
+		sanitizer.parseUrl(url)
+
+		val info = Bundle()
+		info.putString("transactionId", sanitizer.getValue("tx"))
+		info.putString(KEY_PAID_AMOUNT, sanitizer.getValue("amt"))
+		info.putString(KEY_PAID_CURRENCY, sanitizer.getValue("cc"))
+		info.putString(KEY_PAYMENT_STATUS, sanitizer.getValue("st"))
+		return info
+	}
+
+	/**
+	 * Adds the status and the caller's requestId to info, returns it to the caller as the "result"
+	 * Bundle and finishes the activity.
+	 */
+	private fun finishWithPaymentResult(resultCode: Int, status: String, info: Bundle = Bundle()) {
+		info.putString("status", status)
+		info.putString(KEY_REQUEST_ID, requestId)
+
 		val returnIntent = Intent()
-		val info = Bundle()
-		info.putString("status", "cancelled")
 		returnIntent.putExtra("result", info)
-		setResult(Activity.RESULT_CANCELED, returnIntent)
+		setResult(resultCode, returnIntent)
 		finish()
 	}
 
@@ -353,5 +330,18 @@
 		 * Tag used for the URL logs written by the WebViewClient callbacks.
 		 */
 		private const val TAG = "Paypal Express========="
+
+		/**
+		 * Key in the "result" Bundle for the requestId extra; present in every result.
+		 */
+		const val KEY_REQUEST_ID = "requestId"
+
+		/**
+		 * Keys in the "result" Bundle for the details of a successful payment. Each value is null
+		 * when the return URL does not contain it.
+		 */
+		const val KEY_PAID_AMOUNT = "paidAmount"
+		const val KEY_PAID_CURRENCY = "paidCurrency"
+		const val KEY_PAYMENT_STATUS = "paymentStatus"
 	}
 }
